The shared list screen logs nothing useful when loading or parsing fails. Every log line uses a "Privacy" tag, even for the FAQ, notification and security lists, and none names the endpoint. HTTP status codes are never logged. A malformed entry only dumps a stack trace, with no hint of which element broke. Logs should say which screen, which URL and what went wrong.

The fragment queues a Volley GET and hands the reply to parseData, which builds a model per element of the "result" array and swaps in a new CustomAdapter. The diagnostics around this are thin. The response listener logs under the tag "onResponse Privacy" and the error listener under "onError Privacy". Those tags are hard-coded, and BildirimFragment and SecurityFragment both extend this class, so every list in the app reports itself as "Privacy". The error listener logs only error.toString(). That prints the Volley exception class, but not the URL that was requested and not the HTTP status, even though VolleyError carries the status in networkResponse when the server answered. In parseData a JSONException is sent to printStackTrace, which goes to stderr rather than through Log. The trace does not say which fragment, which url or which element of the array failed.

I want each log line to carry the concrete screen and endpoint. For the tag I use the runtime class name: getClass().getSimpleName() in parseData, and SSSFragment.this.getClass().getSimpleName() inside the anonymous listeners. A subclass then logs under its own name without having to override anything. The url field is already per instance, so adding it to every message tells the three lists apart as well. A static TAG constant would be the usual choice, but it would say "SSSFragment" for the subclasses too, which is the same problem as now.

In parseData I track the index of the element being read. The index stays -1 until the loop starts, so a failure in getJSONArray("result") is reported as a missing "result" array. A failure inside the loop reports the element index. Both go through Log.e with the exception attached, so the trace is still printed, now in logcat. On success I log how many entries were built. Behaviour stays the same: a bad reply still leaves the old adapter in place and nothing is thrown. The comment that says the catch only prints the trace has to change to match. SecurityFragment overrides parseData, so its parsing keeps whatever logging it has. Only the listener changes reach it.

In the error listener I branch on error.networkResponse. When it is present I log "HTTP " plus statusCode. When it is absent, for example on a timeout or a connection failure with the 30 second, no-retry policy, I log that there was no network response. Both log the VolleyError as the throwable. No new import is needed, because only fields are read.

Two examples. A reply of {"result":[{"baslik":"A"}]} on the FAQ screen today yields an "onResponse Privacy" line and then only a stderr trace for "No value for icerik". With the new lines it yields an error under tag "SSSFragment" reading "parseData: bad entry at index 0 from" plus the url, with the trace attached. A 404 on the notification list today logs "onError Privacy" with the exception text only. With the new lines it logs under "BildirimFragment" as "onError" plus the url and ": HTTP 404". A test should check the tag per subclass and the index -1 versus index N messages.

@@ -97,22 +97,31 @@
      */
     void parseData(JSONObject response) {
 
+        String tag = getClass().getSimpleName();
+        // Index of the element being read; stays -1 while the "result" array itself is fetched.
+        int index = -1;
         try {
             // Expects a "result" array whose elements each hold "baslik" and "icerik". A missing
-            // key or wrong type at any element throws, the catch only prints the trace, and the
-            // list keeps its old adapter. An empty array gives an empty list. The first Models
-            // argument is always "".
+            // key or wrong type at any element throws, the catch logs the url and failing index
+            // with the trace, and the list keeps its old adapter. An empty array gives an empty
+            // list. The first Models argument is always "".
             JSONArray sss = response.getJSONArray("result");
             List<Models> models =new ArrayList<>();
             for (int i = 0; i < sss.length(); i++) {
+                index = i;
                 JSONObject jsonObject = sss.getJSONObject(i);
                 models.add(new Models("", jsonObject.getString("baslik"), jsonObject.getString("icerik")));
             }
+            Log.i(tag, "parseData: " + models.size() + " entries from " + url);
             CustomAdapter adapter = new CustomAdapter(getActivity(), models);
 
             listView.setAdapter(adapter);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(tag, "parseData: no \"result\" array in response from " + url, e);
+            } else {
+                Log.e(tag, "parseData: bad entry at index " + index + " from " + url, e);
+            }
         }
     }
 
@@ -129,14 +138,20 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.i("onResponse Privacy", response.toString());
+                            Log.i(SSSFragment.this.getClass().getSimpleName(),
+                                    "onResponse " + url + ": " + response.toString());
                             parseData(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors are only logged, so the list stays as it was.
-                    Log.e("onError Privacy", error.toString());
+                    String tag = SSSFragment.this.getClass().getSimpleName();
+                    if (error.networkResponse != null) {
+                        Log.e(tag, "onError " + url + ": HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(tag, "onError " + url + ": no network response", error);
+                    }
                 }
             }) {
 
